Long reviews take up a lot of room in the review list. Each row always prints the whole review text, so one lengthy review can fill the screen and push the others, and the paging footer, far down. The screen that owns the list should be able to say that review text shows only a few lines at first. A user could tap the text to read all of it and tap again to fold it back. Screens that never ask for this must look and behave exactly as they do now.

Today the adapter binds each review row in the private setData(holder, review, pos). It sets the title, the formatted date, the rating and the description. The description goes into holder.review_detail with a plain setText and nothing more. Nothing in the adapter limits how many lines that TextView shows. Unless the row layout does so, and that still has to be checked, every review prints in full. The list's only other moving part is the footer row that drives paging. That part has nothing to do with text length, and I leave it alone.

The need follows from that. Suppose a review's description wraps to twelve lines. Today the row is at least twelve lines tall, whatever else is in the list. A reader who wants to skim titles and ratings has to scroll past the whole thing. The owning fragment has no way to ask for anything shorter, because the adapter offers only the model, the isMoreItem flag and the two callbacks.

I want an opt-in option on the adapter, not a layout change. A fixed maxLines in the row layout would force folding on every screen that uses this adapter, and nobody could read the full text. The option is a line count. Zero, the default, means folding is off, and then the adapter must not touch the TextView at all. A positive count folds each description to that many lines with an ellipsis at the end. A tap on the text opens that review, and another tap folds it again. The setter clamps negative values to zero, so any value of zero or less means off.

Take the twelve-line description as an example. With the line count left at 0 it still shows twelve lines, as now. With the line count set to 3 it shows three lines ending in an ellipsis. After one tap on the text it shows all twelve. After a second tap it is back to three. A two-line description under a count of 3 looks the same folded or open. A tap on it only flips the stored state. That does no harm, and it spares me a measuring pass after layout.

Open rows have to survive recycling, so the state cannot live in the row view. I keep a Set of the positions the user has opened. A position means an index into GetreviewList, the same index the edit button already reports through onItemClick(pos). Every bind reads the set, so a recycled view always shows the right state for the review it now holds. Any leftover ellipsis or line limit from an earlier review gets overwritten. A tap toggles the position in the set and calls notifyDataSetChanged, which redraws the row in its new state.

What the positions mean depends on how the owner changes the model. The fragment loads further pages by calling addAll on adapter.getData().GetreviewList. It keeps the same model object, so earlier positions still point at the same reviews. Open reviews should stay open then, and they do, because nothing clears the set on that path. When the owner hands over a different model through setModel or setData, positions refer to other reviews. There the set is cleared, so no review opens on its own. I clear it only when the incoming model is a different object. If the owner passes back the same object it already holds, the state is kept.

There are two public ways to replace the model today, setModel and setData. The comment on setData says it has the same effect as setModel. I make setData delegate to setModel, so that statement stays true and the clearing rule lives in one place. getData and getModel still return the same object. So the fragment's loop over adapter.getData().GetreviewList and its paging code get what they get today.

The trickiest part is keeping the off state truly untouched. If I reset maxLines to Integer.MAX_VALUE and ellipsize to null on every bind, I might override whatever the row layout declares for review_detail. A click listener is riskier. A clickable child inside a ListView row keeps row clicks from reaching an item click listener in that area. So the ViewHolder gets a flag that records whether folding has ever been applied to that view. With folding off and the flag clear, the bind does nothing to the TextView, exactly as now. The flag can only be set if the owner turned folding on and later off. In that case I restore unlimited lines, drop the ellipsis, remove the listener and make the view non-clickable again, then clear the flag.

With folding on, the description becomes clickable, and taps on it open or fold the text rather than reaching the row. I accept that, because the owner asked for tappable text. It is also in line with the edit button, which already takes clicks inside the row. The rest of the row still passes clicks through as before.

Changing the line count while the list is showing should take effect at once. It should also not leave reviews open under a limit the user never saw. So the setter clamps the value, clears the open set and calls notifyDataSetChanged. I also add a small collapseAllDetails so the owner can fold everything, for example after posting a review. It calls notifyDataSetChanged only when something was open. I also add isDetailExpanded, which reports true when folding is off, because then every review is fully shown. A getter for the line count rounds out the option.

The footer row is never bound through the review path. Its branch in getView hides holder.parent and returns before setData is reached, so folding never touches it. The footer's position, model.GetreviewList.size(), never goes into the set, because only review rows install the tap listener. A recycled footer view that becomes a review row again goes through the normal bind and gets its state applied there.

The new code needs android.text.TextUtils for TruncateAt.END, plus java.util.HashSet and java.util.Set for the open positions. These are all from the platform and the standard library. Everything else it calls, setMaxLines, setEllipsize, setOnClickListener, setClickable and notifyDataSetChanged, comes from TextView, View and BaseAdapter, which the file already relies on.

A test should check four things. First, with the default count, binding a row never changes the description's max lines, ellipsize or clickability. Second, with a count of 3, a fresh row shows at most three lines with an end ellipsis, and one tap on the text makes isDetailExpanded true for that position. Third, appending reviews to the same model keeps an opened position open, while setData with a new model closes it. Fourth, setting the count back to 0 on a folded, recycled row restores unlimited lines and leaves the text non-clickable.

Nothing a current caller does changes. The constructor, paging flag, footer callback, edit-button callback and model accessors keep their signatures and results. The new behaviour appears only once the owner sets a positive line count.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,9 @@
 import com.brisarix.BottleCapp.R;
 import com.brisarix.BottleCapp.Utility.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdapterReviewList extends BaseAdapter {
 
     /**
@@ -37,6 +41,16 @@
     Context mContext;
     OnEditReviewClickListener onEditReviewClickListener;
     Globalclass globalclass;
+    /**
+     * Number of lines a review's text shows until the user taps it open. Zero keeps the text
+     * untouched, which shows the whole review as the row layout allows.
+     */
+    int collapsedDetailLines = 0;
+    /**
+     * Positions in GetreviewList whose text the user has tapped open. Cleared when a different
+     * model is set, because positions then refer to other reviews.
+     */
+    final Set<Integer> expandedPositions = new HashSet<>();
 
     public AdapterReviewList(Context context, OnEditReviewClickListener onEditReviewClickListener, GetMoreData getMoreData) {
         // model has no initializer, so this always creates an empty model until setModel or
@@ -58,6 +72,39 @@
         isMoreItem = moreItem;
     }
 
+    public int getCollapsedDetailLines() {
+        return collapsedDetailLines;
+    }
+
+    /**
+     * Limits each review's text to the given number of lines until the user taps it; tapping again
+     * folds it back. Pass zero or less to turn folding off. Any opened reviews are folded again
+     * and the list redraws.
+     */
+    public void setCollapsedDetailLines(int lines) {
+        collapsedDetailLines = lines > 0 ? lines : 0;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the review at this position shows its whole text, which is always the case while
+     * folding is off.
+     */
+    public boolean isDetailExpanded(int position) {
+        return collapsedDetailLines <= 0 || expandedPositions.contains(position);
+    }
+
+    /**
+     * Folds every opened review back to the collapsed line count.
+     */
+    public void collapseAllDetails() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // One extra slot for the footer row; with 10 reviews this returns 11 and position 10 is
@@ -70,6 +117,11 @@
     }
 
     public void setModel(GetReviewModel model) {
+        // Appending a page keeps the same model object, so opened reviews stay open; a different
+        // model means positions point at other reviews.
+        if (this.model != model) {
+            expandedPositions.clear();
+        }
         this.model = model;
     }
 
@@ -119,6 +171,7 @@
         holder.review_title.setTextColor(AppConstant.themeColor_parsed);
         holder.review_date.setText(Utility.parseDateToMMddyyyyReview(model.Reviewdate));
         holder.review_detail.setText(model.ReviewDescription);
+        bindDetailExpansion(holder, pos);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             holder.review_date.setTextColor(mContext.getColor(R.color.ash_opacity));
             holder.review_detail.setTextColor(mContext.getColor(R.color.ash_opacity));
@@ -145,6 +198,40 @@
         } else {
             holder.review_edit_button.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDetailExpansion(final ViewHolder holder, final int pos) {
+        if (collapsedDetailLines <= 0) {
+            // Folding is off. Leave the text view as the layout made it, unless this recycled view
+            // was folded earlier, in which case undo that.
+            if (holder.detailFoldingApplied) {
+                holder.review_detail.setMaxLines(Integer.MAX_VALUE);
+                holder.review_detail.setEllipsize(null);
+                holder.review_detail.setOnClickListener(null);
+                holder.review_detail.setClickable(false);
+                holder.detailFoldingApplied = false;
+            }
+            return;
+        }
+        holder.detailFoldingApplied = true;
+        if (expandedPositions.contains(pos)) {
+            holder.review_detail.setMaxLines(Integer.MAX_VALUE);
+            holder.review_detail.setEllipsize(null);
+        } else {
+            holder.review_detail.setMaxLines(collapsedDetailLines);
+            holder.review_detail.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.review_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the review at this position, which indexes GetreviewList in the current
+                // model.
+                if (!expandedPositions.remove(pos)) {
+                    expandedPositions.add(pos);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private void setHolderObj(ViewHolder holder, View convertView) {
@@ -166,7 +253,7 @@
      * Same effect as setModel; the list redraws only after the caller calls notifyDataSetChanged.
      */
     public void setData(GetReviewModel listModel) {
-        model = listModel;
+        setModel(listModel);
     }
 
     public GetReviewModel getData() {
@@ -177,6 +264,10 @@
         TextView review_title, review_date, review_detail;
         RatingBar ratingBar;
         LinearLayout review_edit_button, parent;
+        /**
+         * Set once folding has changed review_detail, so turning folding off can restore it.
+         */
+        boolean detailFoldingApplied;
     }
 
     /**
